When the album list of the audio or photo screen emits again, the folder spinner jumps back to its first album, even if the user had picked another folder. Any refresh of the album data quietly switches the user to a different folder. The spinner should keep the folder position the user chose whenever the new list still has that position, on both screens.

For kinds 2 and 3 the observer reacts to every album emission in the same way. It builds a fresh AlbumAdapter from the emitted list, installs it on `fragment.binding.folderSpinner`, and attaches a new folder listener that holds the same list. The comment explains this as a way to make the spinner always show the latest list. That part works. The problem is that giving an AdapterView a new adapter resets its selection to the first entry. The code never reads or restores the position the user had chosen. A later emission, probably triggered when the media store is rescanned or the view model reloads, therefore moves the user back to album 0. The listener then probably loads that album's media, so the visible content changes even though the user did nothing.

My fix reads `getSelectedItemPosition()` from the spinner before the new adapter replaces the old one. After the adapter and listener are installed, I call `setSelection` with that position, but only if it is a valid index in the new list. The spinner is probably a plain or AppCompat Spinner, and both methods are standard AdapterView calls, so no new import is needed. I considered matching the previously selected album by identity instead of by index. That would need an equality rule for the album objects, and nothing here defines one, so the index is the choice I can support honestly. For the usual case, where a refresh keeps the same albums in the same order, the index gives the right result. The audio and photo branches get the same treatment because they share the same steps and only their listener type differs.

There are three edge cases. If there was no adapter before, which is the first emission, `getSelectedItemPosition()` returns -1. That fails the `>= 0` check, so the spinner starts at the first entry as it does today. If the list has shrunk so that the old index is no longer valid, the selection is skipped and the reset to the first entry remains. I also check `it != null` before calling `size()`, so the new bound check cannot throw on a null emission. Whatever AlbumAdapter does with a null list is unchanged. I set the selection after attaching the listener. Spinner delivers selection callbacks during layout, so the new listener, holding the new list, is the one that receives the restored position.

Two examples show the difference. The user has picked position 2 of four albums, and an emission arrives with five albums. Today the spinner shows position 0. After the fix it stays on position 2. If instead the emission carries only two albums, index 2 is out of range, and the spinner shows position 0 in both versions.

A test should cover both screens. It should select a non-zero folder, emit a list of equal or larger size and check that the selection is unchanged. It should emit a shorter list and check that the selection falls back to 0. It should check that the first emission starts at 0. The comments in both branches need updating so they describe the selection behaviour as well as the rebuild.

@@ -83,21 +83,32 @@
                 List it = (List) value;
                 // A new adapter and a new listener are built on every emission, so the spinner
                 // always shows the latest list. The listener is given the same list instance as
-                // the adapter.
+                // the adapter. The position is read first because a new adapter resets the
+                // spinner to its first entry.
+                int previousPosition = fragment.binding.folderSpinner.getSelectedItemPosition();
                 AlbumAdapter adapter = new AlbumAdapter(fragment.getLayoutInflater(), it);
                 fragment.binding.folderSpinner.setAdapter(adapter);
                 fragment.binding.folderSpinner.setOnItemSelectedListener(new AudioFolderSpinnerListener(fragment, it));
+                // The earlier choice is kept while the new list still has that index; otherwise
+                // the spinner stays on the first entry. -1 means nothing was selected before.
+                if (previousPosition >= 0 && it != null && previousPosition < it.size()) {
+                    fragment.binding.folderSpinner.setSelection(previousPosition);
+                }
                 return;
             }
             case 3: {
                 ListPhotoFragment fragment = (ListPhotoFragment) target;
                 List it = (List) value;
 
-                // Same steps as the audio branch, but with the photo fragment's own spinner
-                // listener type.
+                // Same steps as the audio branch, including keeping the selected position, but
+                // with the photo fragment's own spinner listener type.
+                int previousPosition = fragment.binding.folderSpinner.getSelectedItemPosition();
                 AlbumAdapter adapter = new AlbumAdapter(fragment.getLayoutInflater(), it);
                 fragment.binding.folderSpinner.setAdapter(adapter);
                 fragment.binding.folderSpinner.setOnItemSelectedListener(new FolderSpinnerListener(fragment, it));
+                if (previousPosition >= 0 && it != null && previousPosition < it.size()) {
+                    fragment.binding.folderSpinner.setSelection(previousPosition);
+                }
                 return;
             }
             default: {
